The request and response handling in the JAXB transformation handler are two near-identical copies of the same pass. Each reads the format property, walks its selectors, reads each string value, calls a mapper, writes the result back and reports failures in the same way. The only real differences are which selectors and mapper are used, how a value becomes mapper inputs and how mapped values become the new value. Any fix or extra rule has to be made twice by hand, and the copies have already drifted in their debug logging. The handler should run one shared pass for both directions, with results and errors unchanged.

Today handleRequest and handleResponse are two loops of roughly the same shape. Each compares formatToProcess with the property at pathToFormat. Each iterates over its own selector array and logs "Processing [...]". Each rewrites only when the object is a JAXBObject, casts the property at the selector to String and hands a list to a ListMapper. Each writes back when the mapper returns something and throws ExternalLookupException with "Could not find corresponding value for original value : " plus the value when it returns nothing. Each logs NoSuchMethodException and moves on, and turns MappingException into ExternalLookupException with the same text. About sixty lines are duplicated, and what really differs fits in four spots.

Those four spots are as follows. The request uses getRequestPathSelectors and getRequestMapper, and the response uses the response counterparts. The request splits the value with inputFormatRegex into all captured groups and throws "Could not find corresponding value for " + pathSelector + "=" + originalValue when the regex does not match. The response passes the whole value as the only input. Finally, the request writes back result.get(0), while the response joins every result with SEPARATOR and cuts off the trailing dash. Everything else is copy and paste. Because of that, a change such as a new failure rule or a different treatment of missing selectors has to be repeated in both places, and nothing forces the copies to stay aligned. They have already drifted: only the request side logs "Original value to be mapped" and "New value".

I want one private method, transform, that runs the shared pass. It takes the object and a description of the direction. handleRequest and handleResponse keep their signatures and @Override annotations and become one-line delegations, so callers that configure the handler through the setters and then call either method see no difference. The body of transform is the current body of handleRequest. That keeps intact the comment about the format lookup sitting outside the per-selector try, the JAXBObject check, the String cast and both catch blocks. Only the selector array, the mapper, the input extraction and the value written back are taken from the direction.

The direction is a small private abstract inner class with four methods: getPathSelectors, getMapper, toMapperInputs and toPropertyValue. The two instances are anonymous subclasses held in final fields. I make it a non-static inner class on purpose. The handler is configured through setters after construction, so the direction objects must not capture the selectors, the mappers or the regex when they are created. They must call getRequestPathSelectors, getResponseMapper, getInputFormatRegex and so on at the moment transform runs. An inner class reaches those getters naturally. A static enum would need the handler passed in on every call, and fields copied in a constructor would freeze null values.

I also consider passing a boolean request flag to transform and branching inside it. That keeps everything in one method, but the four differences would then sit as four if/else blocks inside the loop, and the reader would still have to hold both directions in mind at every step. With the strategy, each direction's rules sit together in one place, each with its own comment. The shared loop reads as a single story. Making the directions separate top-level classes is overkill, since nothing outside this handler needs them.

The request direction's toMapperInputs keeps the regex logic as it is. It compiles inputFormatRegex, requires a full match, collects groups 1 through groupCount in order, and throws the same ExternalLookupException with the selector and the value when there is no match. It declares throws ExternalLookupException. That compiles whether the exception is checked or not, and transform already declares Throwable. The throw still happens inside the per-selector try in transform, so it meets the same two catch clauses as before. Its toPropertyValue returns mappedValues.get(0). That is only reached after the size check in transform, so an empty list still leads to the "original value" exception and never to an index error.

The response direction's toMapperInputs returns a one-element list holding the original value. Its toPropertyValue is the StringBuilder loop moved as it is: append each result and the separator, then take the substring up to length minus one. The comments that explain the trailing-dash trick, and that the response value is not split, move along with the code they describe, so they stay true. The comment on the first-result rule likewise moves into the request direction. In the shared loop, the size check gets the comment that already explains an empty result, which now applies to both directions.

Take the account example with formatToProcess "SortCodeAcctNo", pathToFormat "acctKeys.acctType", selector "acctKeys.acctId", regex "(\d{2})-(\d+)", and a request mapper that returns the second input, a slash and the first input, followed by "unused". An acctId of "12-345" gives the inputs ["12","345"] and the results ["345/12","unused"], and "345/12" is written today. Under the shared pass the request direction produces the same inputs, transform calls the same mapper, toPropertyValue picks "345/12", and the same value is written. An acctId of "00-1" makes that mapper return an empty list. Today and afterwards this throws "Could not find corresponding value for original value : 00-1". An acctId of "abc" fails the regex and throws "Could not find corresponding value for acctKeys.acctId=abc" in both versions.

On the response side, with a mapper that returns ["12", input], an acctId of "345/12" produces "12-345/12-" in the builder and "12-345/12" in the property, before and after. A response mapper that throws MappingException still ends as ExternalLookupException carrying the MappingException text, because the catch clause is the shared one.

One difference a caller could notice is logging. Since transform is the old request loop, the response direction now also logs "Original value to be mapped" and, after writing, "New value" at debug level. Logging the new value reads the property once more after the set. That property was just read successfully at the same path, so I expect no new failures. I consider this harmonisation part of the point rather than a side effect. Results, thrown exceptions and their messages stay the same.

Edge cases mostly carry over because the loop is unchanged. When the format property does not equal formatToProcess, nothing happens in either direction. When the object is not a JAXBObject, every selector is still logged as processed and nothing is rewritten. A selector the message lacks still raises NoSuchMethodException from getNestedProperty, which is logged and skipped. A null selector array still fails in the for-each as it did before, and an unset formatToProcess still fails on equals. I am not changing any of these, because the task is only about removing the duplication. The imports stay: Pattern, Matcher and ArrayList are still used by the direction implementations, and the List import by both.

A test should pin down that the two directions behave as before through the public methods. A request with "12-345" ends as "345/12", "00-1" throws ExternalLookupException, and a non-matching value throws with the selector in the message. A response with "345/12" ends as "12-345/12". A message whose acctType differs is left untouched in both directions. A check that setters called after construction take effect is also worth having, such as replacing the request mapper between two calls, since that is exactly what the lazy getters in the inner class guarantee.

The class header comment still correctly describes both handler methods. I extend it with one sentence saying that both directions run a single shared pass and differ only in selectors, mapper, input extraction and value composition, so the next reader knows where to put a direction-specific rule.

@@ -5,7 +5,9 @@
  * selector's value is split by inputFormatRegex, all captured groups go to requestMapper, and the
  * first result replaces the value. On the response, each value goes whole to responseMapper, and
  * all results joined with "-" replace it. Selectors the message lacks are logged and skipped,
- * while an empty lookup result or a MappingException raises ExternalLookupException.
+ * while an empty lookup result or a MappingException raises ExternalLookupException. Both
+ * directions run one shared pass and differ only in the selectors visited, the mapper consulted,
+ * how a value becomes mapper inputs and how mapped values become the new property value.
  */
 package com.valnono.xes.framework.filter.handlers;
 
@@ -44,12 +46,26 @@
 
 	@Override
 	public void handleRequest(Object obj) throws ServiceException, Throwable {
+		transform(obj, requestDirection);
+	}
+
+	@Override
+	public void handleResponse(Object obj) throws ServiceException, Throwable {
+		transform(obj, responseDirection);
+	}
+
+	/**
+	 * One pass over the selectors of the given direction: each string value is turned into mapper
+	 * inputs, mapped, and the composed result is written back in place.
+	 */
+	private void transform(Object obj, Direction direction)
+			throws ServiceException, Throwable {
 		// formatToProcess must be set. This lookup sits outside the per-selector try, so an
 		// exception from reading the format property propagates to the caller instead of being
 		// logged.
 		if (getFormatToProcess().equals(
 				PropertyUtils.getNestedProperty(obj, getPathToFormat()))) {
-			for (String pathSelector : getRequestPathSelectors()) {
+			for (String pathSelector : direction.getPathSelectors()) {
 				log.debug("Processing [" + pathSelector + "]");
 				String originalValue = "";
 				// Only JAXBObject messages are rewritten; for any other object the loop passes
@@ -61,28 +77,14 @@
 						originalValue = (String) PropertyUtils.getNestedProperty(obj,
 								pathSelector);
 						log.debug("Original value to be mapped : " + originalValue);
-						List<String> values = new ArrayList<String>();
-						// The regex is compiled once per selector on every call, and every capture
-						// group is passed in order; with "(\d+)-(\d+)" the value "112233-12345678"
-						// sends two inputs to the mapper.
-						Pattern p = Pattern.compile(getInputFormatRegex());
-						Matcher m = p.matcher(originalValue);
-						if (m.matches()) {
-							for (int i = 1; i <= m.groupCount(); i++) {
-								values.add(m.group(i));
-							}
-						} else {
-							throw new ExternalLookupException(
-									"Could not find corresponding value for "
-											+ pathSelector + "=" + originalValue);
-						}
-
-						List<String> result = getRequestMapper().map(values);
-						// Only the first mapped value is written back; any further results are
-						// ignored.
+						List<String> values = direction.toMapperInputs(pathSelector,
+								originalValue);
+						List<String> result = direction.getMapper().map(values);
+						// An empty mapper result means no match and fails instead of leaving the
+						// original value in place.
 						if (result.size() > 0) {
 							PropertyUtils.setNestedProperty(obj, pathSelector,
-									result.get(0));
+									direction.toPropertyValue(result));
 							log.debug("New value : "
 									+ PropertyUtils.getNestedProperty(obj,
 											pathSelector));
@@ -109,62 +111,108 @@
 		}
 	}
 
-	@Override
-	public void handleResponse(Object obj) throws ServiceException, Throwable {
-		if (getFormatToProcess().equals(
-				PropertyUtils.getNestedProperty(obj, getPathToFormat()))) {
-			for (String pathSelector : getResponsePathSelectors()) {
-				log.debug("Processing [" + pathSelector + "]");
-				String originalValue = "";
-				if (obj instanceof JAXBObject) {
-					try {
-						originalValue = (String) PropertyUtils.getNestedProperty(obj,
-								pathSelector);
-						List<String> values = new ArrayList<String>();
-						// Unlike the request side, the response value is not split by the regex;
-						// the whole value is the single mapper input.
-						values.add(originalValue);
-						List<String> mappedValues = getResponseMapper().map(
-								values);
-
-						// An empty mapper result means no match and fails instead of leaving the
-						// original value in place.
-						if (mappedValues.size() > 0) {
-
-							// Each result is followed by "-", and the substring below drops the
-							// trailing one: ["112233","12345678"] builds "112233-12345678-" and is
-							// written as "112233-12345678", while a single result "X" is written
-							// as "X".
-							StringBuilder mappedValue = new StringBuilder();
-							for (String s : mappedValues) {
-								mappedValue.append(s);
-								mappedValue.append(SEPARATOR);
-							}
-							PropertyUtils.setNestedProperty(
-									obj,
-									pathSelector,
-									mappedValue
-											.toString()
-											.substring(
-													0,
-													mappedValue.length() - 1));
-						} else {
-							throw new ExternalLookupException(
-									"Could not find corresponding value for original value : "
-											+ originalValue);
-						}
-					} catch (NoSuchMethodException nsme) {
-						log.debug("Nested property not existent in current object."
-								+ nsme.toString());
-					} catch (MappingException me) {
-						throw new ExternalLookupException(
-								"Could not find corresponding value for original value : "
-										+ me.toString());
-					}
+	/**
+	 * The parts of a pass that differ between request and response: which selectors are visited,
+	 * which mapper is consulted, how a property value becomes mapper inputs and how mapped values
+	 * become the new property value. Implementations read the handler's settings at call time.
+	 */
+	private abstract class Direction {
+
+		abstract String[] getPathSelectors();
+
+		abstract ListMapper getMapper();
+
+		abstract List<String> toMapperInputs(String pathSelector,
+				String originalValue) throws ExternalLookupException;
+
+		abstract String toPropertyValue(List<String> mappedValues);
+	}
+
+	/**
+	 * Request side: the value is split by inputFormatRegex into its captured groups, and only the
+	 * first mapped value is written back.
+	 */
+	private final Direction requestDirection = new Direction() {
+
+		@Override
+		String[] getPathSelectors() {
+			return getRequestPathSelectors();
+		}
+
+		@Override
+		ListMapper getMapper() {
+			return getRequestMapper();
+		}
+
+		@Override
+		List<String> toMapperInputs(String pathSelector, String originalValue)
+				throws ExternalLookupException {
+			List<String> values = new ArrayList<String>();
+			// The regex is compiled once per selector on every call, and every capture
+			// group is passed in order; with "(\d+)-(\d+)" the value "112233-12345678"
+			// sends two inputs to the mapper.
+			Pattern p = Pattern.compile(getInputFormatRegex());
+			Matcher m = p.matcher(originalValue);
+			if (m.matches()) {
+				for (int i = 1; i <= m.groupCount(); i++) {
+					values.add(m.group(i));
 				}
+			} else {
+				throw new ExternalLookupException(
+						"Could not find corresponding value for "
+								+ pathSelector + "=" + originalValue);
 			}
-		}
-	}
+			return values;
+		}
+
+		@Override
+		String toPropertyValue(List<String> mappedValues) {
+			// Only the first mapped value is written back; any further results are
+			// ignored.
+			return mappedValues.get(0);
+		}
+	};
+
+	/**
+	 * Response side: the whole value is the single mapper input, and all mapped values are joined
+	 * with the separator.
+	 */
+	private final Direction responseDirection = new Direction() {
+
+		@Override
+		String[] getPathSelectors() {
+			return getResponsePathSelectors();
+		}
+
+		@Override
+		ListMapper getMapper() {
+			return getResponseMapper();
+		}
+
+		@Override
+		List<String> toMapperInputs(String pathSelector, String originalValue) {
+			// Unlike the request side, the response value is not split by the regex;
+			// the whole value is the single mapper input.
+			List<String> values = new ArrayList<String>();
+			values.add(originalValue);
+			return values;
+		}
+
+		@Override
+		String toPropertyValue(List<String> mappedValues) {
+			// Each result is followed by "-", and the substring below drops the
+			// trailing one: ["112233","12345678"] builds "112233-12345678-" and is
+			// written as "112233-12345678", while a single result "X" is written
+			// as "X".
+			StringBuilder mappedValue = new StringBuilder();
+			for (String s : mappedValues) {
+				mappedValue.append(s);
+				mappedValue.append(SEPARATOR);
+			}
+			return mappedValue.toString().substring(0,
+					mappedValue.length() - 1);
+		}
+	};
 
 	public ListMapper getRequestMapper() {
 		return requestMapper;
